Word can only turn a whole byte array into words, always starting at index 0, and offers no way to turn a run of words back into bytes. Anyone holding a longer buffer has to copy each block out first and assemble output by hand from the individual words. Let callers read one word or a run of words from any position in an array, and write one or many back, either into a new array or at a position in their own. A run that does not fit must fail with IndexOutOfBoundsException before anything is written. Existing calls keep their results.

The class already converts in one direction. The existing split takes a byte array, divides its length by four and builds one Word per group, reading each from x * 4. That start is fixed: there is no way to say that the interesting bytes begin further in, or end before the array does. The constructor that split relies on does take an offset, but it is private, so the ability to read a word from the middle of an array exists and is simply not offered.

In the other direction there is less. getBytes returns the four stored bytes of one Word, and it returns the stored array itself. A caller with eight words who wants thirty-two bytes has to loop, fetch each little array and copy it to the right position. The digest code works with exactly such runs: it calls Word.split(group) on a block, and its compression step returns an array of eight Words. So it probably carries some of this copying itself, though I would have to check that before simplifying anything there.

A small input shows the limit. Take eleven bytes, aa bb cc 00 00 00 01 00 00 00 02, where the first three are a prefix and the remaining eight hold the words 1 and 2. Today split computes 11 / 4 = 2 and returns aabbcc00 and 00000100, which is 256, and then drops the last three bytes. Neither word is one the caller wants. The only way to get 1 and 2 is to copy the last eight bytes into their own array first.

I want the region form of split to take an offset and a length, with the whole-array form delegating to it using 0 and data.length. For the same eleven bytes, offset 3 and length 8 give a count of 2, with reads starting at 3 and 7, so the result is 1 and 2. The whole-array call still computes the same count and reads from the same positions, since adding an offset of 0 changes nothing. A null array still fails with a NullPointerException, because data.length is evaluated first.

For the way back I add join, in two forms. One allocates an array of four bytes per word and returns it; the other writes into an array the caller supplies, from a given offset. The first is just the second with a fresh array and offset 0, so the layout is decided in one place. Joining the words 1 and 2 gives 00 00 00 01 00 00 00 02, the eight bytes they are read from. An empty array of words gives an empty byte array, which matches what split does with an empty input.

The single-word counterparts follow naturally. Making the offset constructor public gives the read side, and a getBytes overload that copies into a caller's array gives the write side. The overload also avoids handing out the stored array, which matters to someone who only wants the bytes placed somewhere. I leave the existing getBytes exactly as it is: its comment states that it returns the array itself, and a caller may depend on that.

The alternative would be to leave the class alone and have callers slice with a copy before split. That works, but it costs an extra array per block and leaves the output half unsolved. Another option is to write the output from the long value by shifting, as the Word(long) constructor does. I prefer copying bytesValue, because then the joined output always agrees with what getBytes returns, even if someone has written into the array that getBytes hands out. It also avoids a second copy of the shifting loop.

Bounds need a deliberate decision. If the region forms simply ran until an index failed, a write that is too long would leave part of its output in the caller's array before throwing. So the region is checked up front, and the failure is an IndexOutOfBoundsException that states the offset, the length and the array length. For the eleven-byte example, offset 4 with length 8 is refused because only seven bytes remain, and the message reads offset 4, length 8, array length 11.

The check itself is worth writing carefully. Testing offset + length > data.length can overflow for large arguments and let a bad region through. Comparing length with data.length - offset, after ruling out a negative offset, cannot overflow. An offset beyond the end makes the difference negative, which any non-negative length exceeds, so that case is refused too. An offset equal to the array length with length 0 is accepted and yields no words, which seems right for an empty region.

The offset constructor stays unchecked. Word(byte[]) goes through it, and an array that is too short fails there today with an ArrayIndexOutOfBoundsException from the element read. Adding the check would change that to the broader type for existing callers. Since the former is a subclass of IndexOutOfBoundsException, somebody who catches the general type is covered either way, and no partly built Word escapes, because the exception leaves the constructor. In split the region has already been checked, so every read lies inside it.

Trailing bytes keep their current treatment. The whole-array split ignores whatever follows the last multiple of four, and the region form applies the same rule to its length: a length of 7 gives one word. Rejecting uneven lengths in one form and not the other would be a surprise. One case I accept is a null element in the array passed to join: it throws a NullPointerException when it is reached, after earlier words have been written. The promise about writing nothing concerns a region that does not fit, and the comment says so in those terms.

The word width is about to appear in several more calculations, so I name it once as a private constant and use it in both constructors as well as in the conversions. It does not need to be public, because the allocating join already sizes its own result. The header comment also has to change: it says that every operation works on the long and returns a new Word, which no longer holds once there are methods that copy bytes out and return nothing or an array.

Tests should pin the round trip from a non-zero offset, using the eleven-byte array, and check that bytes outside the written region keep their values. They should compare the whole-array split with the region form over the full length, including a length that is not a multiple of four. For failures, a negative offset, a negative length and a region one byte too long should each throw, with the output array unchanged afterwards. A value such as ffffffff belongs in there too, so that sign extension would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds a 32-bit unsigned value both as four big-endian bytes and as a long in 0 to 2³² − 1, for
- * the SM3 code in Sm3Digest. Every operation works on the long and returns a new Word. The
+ * the SM3 code in Sm3Digest. Every arithmetic or bit operation works on the long and gives its
+ * result as a Word. One word or a run of words can also be read from, and written to, any
+ * position of a byte array; writing copies the four bytes of each word. The
  * Word(long) constructor keeps only the low 32 bits, which gives modulo-2³² wrapping.
  */
 package kl.crypto.gb.sm3;
@@ -12,8 +14,11 @@
 		this(bt, 0);
 	}
 
-	private Word(byte bt[], int offset) {
-		bytesValue = new byte[4];
+	/**
+	 * Reads the four bytes starting at offset. They are copied; the array is not kept.
+	 */
+	public Word(byte bt[], int offset) {
+		bytesValue = new byte[SIZE];
 		longValue = null;
 		bytesValue[0] = bt[offset];
 		bytesValue[1] = bt[offset + 1];
@@ -26,9 +31,9 @@
 	 * Example: 0x100000001 stores bytes 00 00 00 01 and the long 1.
 	 */
 	public Word(long value) {
-		bytesValue = new byte[4];
+		bytesValue = new byte[SIZE];
 		longValue = null;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SIZE; i++)
 			bytesValue[i] = (byte) (int) (value >>> 24 - i * 8);
 
 		longValue = Long.valueOf(value & 0xffffffffL);
@@ -38,10 +43,21 @@
 	 * Bytes past the last multiple of four are ignored.
 	 */
 	public static Word[] split(byte data[]) {
-		int count = data.length / 4;
+		return split(data, 0, data.length);
+	}
+
+	/**
+	 * Splits only the length bytes starting at offset. Bytes of that region past its last
+	 * multiple of four are ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the region does not lie inside data
+	 */
+	public static Word[] split(byte data[], int offset, int length) {
+		checkRegion(data, offset, length);
+		int count = length / SIZE;
 		Word wd[] = new Word[count];
 		for (int x = 0; x < count; x++)
-			wd[x] = new Word(data, x * 4);
+			wd[x] = new Word(data, offset + x * SIZE);
 
 		return wd;
 	}
@@ -71,6 +87,16 @@
 		return bytesValue;
 	}
 
+	/**
+	 * Copies the four bytes into out, starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if they do not fit; out is then unchanged
+	 */
+	public void getBytes(byte out[], int offset) {
+		checkRegion(out, offset, SIZE);
+		System.arraycopy(bytesValue, 0, out, offset, SIZE);
+	}
+
 	public long getLong() {
 		if (longValue == null) {
 			int n0 = bytesValue[0] & 0xff;
@@ -82,6 +108,26 @@
 		} else {
 			return longValue.longValue();
 		}
+	}
+
+	/**
+	 * The reverse of split: returns a new array with the four bytes of each word in order.
+	 */
+	public static byte[] join(Word words[]) {
+		byte out[] = new byte[words.length * SIZE];
+		join(words, out, 0);
+		return out;
+	}
+
+	/**
+	 * Writes the four bytes of each word in order into out, starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the words do not all fit; out is then unchanged
+	 */
+	public static void join(Word words[], byte out[], int offset) {
+		checkRegion(out, offset, words.length * SIZE);
+		for (int x = 0; x < words.length; x++)
+			words[x].getBytes(out, offset + x * SIZE);
 	}
 
 	public Word not() {
@@ -110,11 +156,23 @@
 		return new Word(val);
 	}
 
+	/**
+	 * Compares by subtraction, because offset + length could overflow.
+	 */
+	private static void checkRegion(byte data[], int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+	}
+
 	@Override
 	public Word clone() {
 		return new Word(getLong());
 	}
 
+	/** Bytes in one word. */
+	private static final int SIZE = 4;
+
 	public byte bytesValue[];
 	public Long longValue;
 }
